Downloading a wallpaper gives no sign of how far it has come. The caller hears nothing between starting the download and the final success or error. On a large image or a slow connection, the screen can only show an endless spinner or nothing at all. Callers should be able to receive progress updates as a percentage on the main thread, in order, before the final result. When the server sends no length, they should be told the progress is unknown. Existing listeners that do not care about progress must keep compiling and behave as today.

Today `downloadUrlImageToStorage` runs everything on a fresh thread. It picks a name, makes sure the Pictures folder for the app exists, executes an OkHttp call and copies the body into the file through an 8192-byte buffer. Only once the copy loop ends does it post `onCompleted` to the main looper. Any exception posts `onErrorLoad`. The copy loop already sees every chunk it writes, but it keeps no count, so nothing about progress ever leaves the background thread. The `OnTaskCompleted` interface has no method that could carry it anyway.

The information needed is all on hand. `response.body()` is already checked for null and used for `byteStream()`. Its `contentLength()` gives the expected size, or -1 when the server sends no length. Keeping a running total of `read` inside the loop gives bytes copied, and the ratio gives a percentage. The real questions are how to expose this without breaking current listeners, and how often to report.

For the API, I add `onProgress(int percent)` to `OnTaskCompleted` as a default method with an empty body. Both current listeners, the one in `DetailImageActivity` and the one in the rules test, are anonymous classes that implement only `onCompleted` and `onErrorLoad`. A new abstract method would break them. A default method leaves them compiling and behaving exactly as now. The code already uses lambdas, so the toolchain handles Java 8 interface features.

Another option is a second callback object passed as a new parameter, or an overload. That spreads one listener across two objects, and it adds a signature that callers would have to choose between. Keeping progress on the same interface means a screen that already has an `OnTaskCompleted` only overrides one more method. I also report a plain percent rather than raw bytes and totals. The percentage is what a progress bar needs, and the -1 sentinel covers the unknown case cleanly.

Frequency matters because each report is a `mainHandler.post`. Posting after every read could flood the main queue on a fast connection with small reads. So I keep `lastPercent` and post only when the whole-number percent changes. That bounds the updates to at most 101 for a known length, however the reads are sliced. The percent is computed as `copied * 100 / total` in long arithmetic and clamped with `Math.min(100, ...)`, so a server that sends more bytes than it announced never yields a value above 100. A tiny helper `postProgress` wraps the post so the lambda captures an effectively final int. Otherwise the first post would have to copy `lastPercent`, which the loop reassigns, into a fresh local.

When `contentLength()` is not positive, meaning -1 for an unknown length or 0 for an empty body, no percentage makes sense. In that case I post -1 once, just before the copy starts, and nothing more. With a known length I post 0 at the same point, so the caller can switch from an indeterminate to a determinate display immediately. Both are posted only after the status and body checks pass. A 404, like the one the rules test requests, still yields just `onErrorLoad("HTTP 404")` with no progress call at all.

Ordering is the edge case that matters most for callers. All posts go through the same `mainHandler` on the main looper, which runs messages in FIFO order. So every progress update arrives before `onCompleted` or `onErrorLoad`, and a listener never sees progress after the result. If the copy fails halfway, the caller sees the percentages reached so far and then the error message, which stays as today. The saved file, its name, the folder logic and the error texts do not change.

Here is an example. Take a body with `contentLength()` of 20000, and assume each read fills the buffer. After the first read `copied` is 8192, which gives 819200 / 20000 = 40. After the second it is 16384, which gives 81. The third read brings 3616 bytes, so `copied` reaches 20000 and the percent is 100. Under the new lines the listener receives 0, 40, 81, 100 and then `onCompleted`. Under the present lines it receives only `onCompleted`. For a chunked response with no length, the new lines post -1 and then `onCompleted`.

The file header comment and the method's Javadoc both describe outcomes as only success or error, so I extend them to mention the progress reports. A test should pin down several things. A listener that overrides only the two existing methods still works. For a served body of known size, the reported percents never decrease, never exceed 100, end at 100 and all arrive before `onCompleted`. A body without a length yields exactly one -1. An HTTP failure yields no progress call before `onErrorLoad`.

@@ -2,7 +2,8 @@
  * Downloads one image per call on a new background thread with OkHttp and streams it into a folder
  * named after the app inside the public Pictures directory. The outcome is posted to the main
  * looper. Success reports the saved file's Uri. Any exception, such as a folder that cannot be
- * created or an HTTP status that is not a success, is reported as its message.
+ * created or an HTTP status that is not a success, is reported as its message. While the body is
+ * copied, progress is posted to the same looper ahead of the outcome, so it never arrives after it.
  */
 package anime.wallpapers.besthd.utils;
 
@@ -33,11 +34,20 @@
         void onCompleted(Uri fileUri);
 
         void onErrorLoad(String errorMessage);
+
+        /**
+         * Reports how far the download has come, on the main thread and always before onCompleted
+         * or onErrorLoad. percent runs from 0 to 100 and only grows, or is -1 once when the server
+         * sends no usable length. Listeners that do not show progress can leave this out.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
      * Saves the file at url under Pictures/<app name>/, named fileName, or after the url's last
-     * path segment when fileName is empty. The result reaches the callback on the main thread.
+     * path segment when fileName is empty. The result reaches the callback on the main thread,
+     * preceded by progress updates through onProgress once the server has answered with success.
      */
     public static void downloadUrlImageToStorage(String url, String fileName, OnTaskCompleted callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,9 +75,25 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        // contentLength is -1 when the server sends no length; progress is then
+                        // reported as -1 once, before the copy starts, and not again.
+                        long total = response.body().contentLength();
+                        long copied = 0;
+                        int lastPercent = total > 0 ? 0 : -1;
+                        postProgress(mainHandler, callback, lastPercent);
                         byte[] buffer = new byte[8192];
                         for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                             out.write(buffer, 0, read);
+                            copied += read;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, copied * 100 / total);
+                                // Only a change of whole percent is posted, so the main thread gets
+                                // at most 101 updates however small the reads are.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(mainHandler, callback, percent);
+                                }
+                            }
                         }
                     }
                 }
@@ -78,4 +104,9 @@
             }
         }).start();
     }
+
+    // Posting through the same handler as the outcome keeps every update ahead of it.
+    private static void postProgress(Handler mainHandler, OnTaskCompleted callback, int percent) {
+        mainHandler.post(() -> callback.onProgress(percent));
+    }
 }
